The feedback screen has no way to recover when the category list fails to load. If the device is offline or the server call fails, the seek bar does nothing, a transport failure shows no message, and tapping submit still posts an empty title with no category id. Even after a good load, the first move of the seek bar is ignored. The screen then keeps category 0 while the bar points elsewhere, and the first image shows in a different view than the cross-fade expects. Wanted: the bar is usable only once categories have loaded, and every move selects the category under it. A failed load tells the user, and submit retries the load instead of posting nothing.

The screen has one job. It maps seek bar positions onto a list of feedback categories fetched from the server, then posts the selected one. Both the mapping and the fetch have gaps. Once loaded, the category list is the only source of valid values for the post. Nothing on the screen reflects whether that list exists yet.

Start with the selection. The listener begins by checking `isFirstTime`, and the field comment says it drops the first progress change whatever its source. The fetch's `onNext` calls `seekbarRating.setProgress(0)` right after `setMax`. A progress bar that already sits at 0, as a fresh bar probably does, fires no change callback for that call. So the first callback the listener actually gets is the user's first drag, and that drag is swallowed.

Take five categories. The user drags straight from 0 to 3. Today `isFirstTime` becomes false and the method returns. `countRating` stays 0, and `countFeedbackTitle` and `countFeedbackCategoryId` keep category 0's values from the fetch. `tvRatingStatus` still shows category 0's title. Submit would post category 0 while the thumb sits on 3. Under the new lines the listener has no first-time drop. The move selects index 3: title and id of category 3, its title in the status text, and an animated swap in which `imgTwo` (odd index) fades in with the image and `imgOne` fades out.

The listener must still not react to the reset the fetch performs, in case the bar does not sit at 0. I gate it on a `categoriesLoaded` flag. The fetch clears the flag before it fills the list and calls `setMax` and `setProgress(0)`. It then applies index 0 itself and sets the flag afterwards. Any callback fired by that reset is ignored, and no second, animated selection of index 0 happens. The old `feedbackList.size()>0` check in the listener is covered by the flag. The new selection method also bounds-checks the index against the list, so a stray progress value can never index past the end.

The second gap is the image at index 0. The fetch loads category 0's image into `imgTwo`. Its own comment admits that the listener uses `imgOne` for an even index such as 0. The fetch also sets no visibility. On the first move to index 1 that the listener handles, `imgTwo` fades in and receives image 1, replacing the image it was already showing, while `imgOne` fades out empty. Going back to 0 puts image 0 into `imgOne`. The two views only settle into the alternating pattern after a couple of moves. I move the whole selection, covering fields, status text, the choice of view and visibility, into one method used by both the fetch and the listener. Index 0 then always lands in `imgOne` with `imgTwo` hidden. The fetch calls it without animation and clears any running animation on both views, so the first image simply appears. The listener calls it with the 1.5 second cross-fade set up in `initView`.

I prefer this to patching `isFirstTime` or adding an image-view argument to the fetch. The fetch and the listener were two copies of the same five steps, and they had already drifted apart. A single method with an `animate` switch is the smallest shape that keeps them in step. The even/odd rule and its example comment move into that method unchanged.

Now the failures. `getFeedbackCategory` runs once, from `initView`. Offline, it shows the internet dialog and sends nothing. On `onError` it only dismisses the progress dialog, and the comment says no message is shown. If HTTP is 200 but the body status is not "200", or the payload is null or empty, nothing at all happens. In all of these cases `feedbackList` stays empty and the bar moves without effect.

Submit still calls `getPostFeedback` with `countFeedbackTitle` as "" and `countFeedbackCategoryId` as null. That is the second example. Opened offline, today a tap on submit with a connection back posts an empty feedback with a null category id for the stored user. Under the new lines the tap sees that no category list is loaded, does not post, and calls the category fetch again. With the connection back, the list loads and the bar comes alive. While still offline, the fetch shows its existing internet dialog.

For the user to know a retry is needed, the silent failures must say something. The transport error in `onError` and the "200 with bad status or empty payload" case now show the same generic dialog the file already uses: `MSG_OOPS_SERVER_PROBLEM` with `LBL_OK`. I reuse those keys on purpose. Inventing a new language key would depend on a string table this screen does not control. The non-200 HTTP branch already reports through `errorResponseMsg`, and I leave it alone. I also fold the two nested success conditions into one, so a single `else` catches every other outcome.

One edge case needs care. `onDestroyView` calls `NetworkManager.getClient().dispatcher().cancelAll()`. A fetch still in flight when the user leaves will then end in `onError`. The error is posted to the main thread, so it runs after `onDestroyView` returns. Showing a dialog then would surface an error for a screen the user has already left. The error helper returns early when the fragment is not added or `getView()` is null. The view check matters because a fragment kept on a back stack stays added after its view is gone. I note this in the comment in `onDestroyView`. The cancellation itself stays as it is, since other screens may probably depend on it.

The bar is disabled with `setEnabled(false)` when the listener is installed and enabled only after a list has been applied. The user can then see that nothing can be picked yet. To make that ordering obvious, `initView` now prepares the bar before it starts the request. The old comment defending the reverse order no longer applies.

The fetch arguments, "consumer" and the `LANGUAGE_CODE` string, are now needed in two places: view creation and the submit retry. I put them in a small loader method so both calls send the same request. The comment about app type and language moves with it.

The submit guard checks both `categoriesLoaded` and a null `countFeedbackCategoryId`. The second is null before a load. If the server ever returned a category without an id, posting it would be just as useless, so retrying is the safer choice. The post itself, its arguments, its handling of the reply and the back navigation on success do not change.

What changes for a user: a drag is never dropped, and the first image appears in the view the cross-fade expects. A failed load now shows a dialog, the bar is greyed out until categories exist, and submit without categories retries the load instead of posting. The header comment, the selection-field comment and the replaced `isFirstTime` field comment are rewritten to match.

A test should pin down the following. With a loaded list of five, one drag from 0 to 3 selects category 3's title and id. After a load, index 0's image is in `imgOne`, which is visible while `imgTwo` is not. An `onError` or an empty payload shows the server-problem dialog and leaves the bar disabled. Tapping submit with nothing loaded issues a category request and no feedback post. Finally, leaving the screen during a fetch shows no dialog.

@@ -5,7 +5,9 @@
  * response fills feedbackList and sizes the seek bar so each position indexes one category. Moving
  * the seek bar copies that category's title and id into the selection fields and cross-fades its
  * image between two image views. Tapping submit posts those values with the stored user id, and a
- * successful reply navigates back.
+ * successful reply navigates back. Until a category list has loaded the seek bar is disabled, a
+ * failed fetch shows an error dialog, and tapping submit requests the categories again instead
+ * of posting.
  */
 package zass.clientes.view.fragments;
 
@@ -72,7 +74,7 @@
 
     /**
      * Current selection. The title and id are what submit sends. The id stays null until a
-     * category list arrives or the seek bar moves over a loaded list.
+     * category list arrives.
      */
     private int countRating=0;
     private String countFeedbackTitle="";
@@ -90,9 +92,10 @@
     TextView tvRatingStatus;
     AppCompatSeekBar seekbarRating;
     /**
-     * Makes the seek bar listener drop the first progress change it receives, whatever its source.
-     */
-    boolean isFirstTime=true;
+     * True once a category list has been loaded and applied. Until then the seek bar is disabled,
+     * its changes are ignored, and submit retries the category fetch instead of posting.
+     */
+    private boolean categoriesLoaded=false;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -171,14 +174,11 @@
         fade_out.setDuration(1500);
 
 
-        // The app type is fixed to "consumer", and the language code comes from the localized
-        // string table, so the category titles match the UI language.
-        getFeedbackCategory("consumer", Utility.getLanguageString(context,"LANGUAGE_CODE"));
-
-        // The listener is installed after the request starts. onNext is delivered through the
-        // main-thread scheduler, so it runs after this method returns and the listener is already
-        // in place.
+        // The seek bar is prepared and disabled before the categories are requested, so it is
+        // ready to be enabled by whichever response arrives.
         setSeekbarFeedback();
+
+        loadFeedbackCategories();
 
     }
 
@@ -190,52 +190,23 @@
             seekbarRating.setMin(0); // 0 is the default one
         }
 
+        // The bar stays disabled until a category list has been applied.
+        seekbarRating.setEnabled(false);
+
         seekbarRating.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (isFirstTime){
-                    isFirstTime=false;
+                // Changes made while no category list is applied, including the reset a fetch
+                // performs, are ignored. Every other change, the first user move included,
+                // selects the category at that position.
+                if (!categoriesLoaded) {
                     return;
                 }
 
                 // The progress runs from 0 to max, where max is the list size minus one, so it is
                 // a valid list index once categories are loaded.
-                countRating=progress;
-
-                // Before the categories arrive the list is empty, so a move only records
-                // countRating and changes nothing on screen.
-                if(feedbackList.size()>0  && feedbackList!=null) {
-                    countFeedbackTitle = feedbackList.get(countRating).getTitle();
-                    countFeedbackCategoryId=feedbackList.get(countRating).getFeedback_category_id();
-
-                    tvRatingStatus.setText(feedbackList.get(countRating).getTitle());
-
-
-                    String image=feedbackList.get(countRating).getImage();
-
-                    // alternate between the two image views so one fades out while the other fades in
-                    if(countRating%2==0){
-
-                        // For example, moving from position 2 to 3 gives an odd index. imgTwo
-                        // fades in and receives the new image while imgOne fades out and is
-                        // hidden. Moving back to 2 reverses this.
-                        imgOne.startAnimation(fade_in);
-                        imgTwo.startAnimation(fade_out);
-                        imgOne.setVisibility(View.VISIBLE);
-                        imgTwo.setVisibility(View.INVISIBLE);
-                        GlobalMethods.loadImage(context, image, imgOne, R.color.transparent,R.color.transparent);
-                    }else {
-
-                        imgTwo.startAnimation(fade_in);
-                        imgOne.startAnimation(fade_out);
-                        imgOne.setVisibility(View.INVISIBLE);
-                        imgTwo.setVisibility(View.VISIBLE);
-                        GlobalMethods.loadImage(context, image, imgTwo, R.color.transparent,R.color.transparent);
-
-                    }
-                }
-
+                applySelection(progress, true);
             }
 
             @Override
@@ -250,12 +221,73 @@
         });
     }
 
+
+    /**
+     * Makes the category at the given index the current selection: its title and id become what
+     * submit sends, its title is shown, and its image is shown in imgOne for an even index and in
+     * imgTwo for an odd one. With animate set the two image views cross-fade, otherwise the swap
+     * is immediate, which suits the first category applied after a fetch.
+     */
+    private void applySelection(int index, boolean animate) {
+        if (index < 0 || index >= feedbackList.size()) {
+            return;
+        }
+
+        PayloadFeedbackCategoryApiResponse category = feedbackList.get(index);
+
+        countRating=index;
+        countFeedbackTitle=category.getTitle();
+        countFeedbackCategoryId=category.getFeedback_category_id();
+
+        tvRatingStatus.setText(category.getTitle());
+
+        String image=category.getImage();
+
+        // alternate between the two image views so one fades out while the other fades in
+        ImageView shown = index%2==0 ? imgOne : imgTwo;
+        ImageView hidden = index%2==0 ? imgTwo : imgOne;
+
+        if (animate) {
+            // For example, moving from position 2 to 3 gives an odd index. imgTwo fades in and
+            // receives the new image while imgOne fades out and is hidden. Moving back to 2
+            // reverses this.
+            shown.startAnimation(fade_in);
+            hidden.startAnimation(fade_out);
+        } else {
+            shown.clearAnimation();
+            hidden.clearAnimation();
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        GlobalMethods.loadImage(context, image, shown, R.color.transparent,R.color.transparent);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. Nothing is shown once the view is
+     * gone, for example when the fetch is cancelled in onDestroyView.
+     */
+    private void showCategoryLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        GlobalMethods. Dialog(context, ""+ Utility.getLanguageString(context,"MSG_OOPS_SERVER_PROBLEM"), ""+ Utility.getLanguageString(context,"LBL_OK"));
+    }
+
+    /**
+     * Requests the categories. The app type is fixed to "consumer", and the language code comes
+     * from the localized string table, so the category titles match the UI language. It runs when
+     * the view is created and again from submit whenever no category list has been loaded yet.
+     */
+    private void loadFeedbackCategories() {
+        getFeedbackCategory("consumer", Utility.getLanguageString(context,"LANGUAGE_CODE"));
+    }
 
     /**
      * Fetches the feedback categories. When offline it shows a dialog and sends no request.
      * Otherwise it runs the call on the IO scheduler and handles the results on the main thread. A
      * progress dialog is shown on subscribe and dismissed in each of onNext, onError and
-     * onComplete.
+     * onComplete. A usable list selects its first category and enables the seek bar; a transport
+     * failure, a bad body status or an empty payload shows an error dialog instead.
      */
     private void getFeedbackCategory(String apptype, String code) {
 
@@ -282,34 +314,34 @@
 
                         // The list is replaced only when both the HTTP code and the body's status
                         // field are 200 and the payload is non-empty. In any other case the
-                        // previous list and seek bar stay unchanged and no message is shown.
-                        if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                            if(response.body().getPayload()!=null && response.body().getPayload().size()>0){
-
-                                feedbackList.clear();
-                                feedbackList.addAll(response.body().getPayload());
-
-                                // With five categories the max becomes 4, so positions 0 to 4 map
-                                // one to one onto the list.
-                                seekbarRating.setMax(response.body().getPayload().size()-1);
-
-                                // This resets to the first category and writes its title and id
-                                // straight into the fields, so submit has values even if the user
-                                // never moves the bar.
-                                seekbarRating.setProgress(0);
-                                countRating=0;
-                                countFeedbackTitle=feedbackList.get(0).getTitle();
-                                countFeedbackCategoryId=feedbackList.get(0).getFeedback_category_id();
-
-                                tvRatingStatus.setText(response.body().getPayload().get(0).getTitle());
-                                String image=response.body().getPayload().get(0).getImage();
-
-                                // The first category's image goes into imgTwo, while in the
-                                // listener an even index such as 0 uses imgOne.
-                                GlobalMethods.loadImage(context, image, imgTwo, R.color.transparent,R.color.transparent);
-
-
-                            }
+                        // previous list and seek bar stay unchanged and an error dialog is shown,
+                        // so the user knows that submit will try the fetch again.
+                        if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
+                                && response.body().getPayload()!=null && response.body().getPayload().size()>0) {
+
+                            // The listener ignores changes while categoriesLoaded is false, so the
+                            // reset below does not trigger a second, animated selection.
+                            categoriesLoaded=false;
+
+                            feedbackList.clear();
+                            feedbackList.addAll(response.body().getPayload());
+
+                            // With five categories the max becomes 4, so positions 0 to 4 map
+                            // one to one onto the list.
+                            seekbarRating.setMax(feedbackList.size()-1);
+                            seekbarRating.setProgress(0);
+
+                            // This resets to the first category and writes its title and id
+                            // straight into the fields, so submit has values even if the user
+                            // never moves the bar. Index 0 is even, so its image goes into imgOne,
+                            // the same view the listener uses when the bar returns to 0.
+                            applySelection(0, false);
+
+                            categoriesLoaded=true;
+                            seekbarRating.setEnabled(true);
+
+                        } else {
+                            showCategoryLoadError();
                         }
                     } else {
 
@@ -330,9 +362,10 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // A transport failure only closes the progress dialog. No message is shown to
-                    // the user.
-                    progressBar.getDialog().dismiss();
+                    // A transport failure closes the progress dialog and tells the user that the
+                    // categories could not be loaded; submit then retries the fetch.
+                    progressBar.getDialog().dismiss();
+                    showCategoryLoadError();
 
                 }
                 @Override
@@ -350,7 +383,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels every queued and running call on the client from NetworkManager.getClient(), not
-        // only the calls this fragment started.
+        // only the calls this fragment started. A category fetch cancelled here ends in onError,
+        // whose error dialog is skipped because the view is already gone.
         MainActivity.bottomMenuVisible(false);
         NetworkManager.getClient().dispatcher().cancelAll();
     }
@@ -430,6 +464,14 @@
 
             case R.id.tvSubmit:
 
+                // Without a loaded category there is nothing valid to post, so the tap retries the
+                // category fetch instead, which shows the offline dialog when there is still no
+                // connection.
+                if (!categoriesLoaded || countFeedbackCategoryId == null) {
+                    loadFeedbackCategories();
+                    break;
+                }
+
                 // Both the app type and the user type are sent as "consumer". The user id is read
                 // from shared preferences under "USERID". The title and id are whatever the seek
                 // bar or the last fetch set.
